While one notice is on screen, any further notice request is silently discarded, so its text never reaches the user and the caller gets no sign of it. Every requested notice should get its turn: still only one at a time, in the order requested, with the next appearing as soon as the current one is dismissed. A notice left behind in a destroyed activity must not hold up the others, and requests belonging to a destroyed activity should simply be dropped. Existing calls to showNotice must keep working as they are, including the null click listener.

showNotice begins by looking at currentNoticeView. If the weak reference still yields a view, the function returns at once, and the content and click listener of the new request are lost. Nothing is stored and nothing is returned, and onDismiss only resets the reference to null. A message therefore reaches the user only if it happens to be requested while no other notice is showing. PopupService calls showNotice with an activity, a content and a listener, and that call has no result to tell it that the message went nowhere.

The rule of one notice at a time is sensible, so I keep it and change what happens to the losers. Replacing the visible notice with the newer one would only move the loss to the older message, and stacking two would put both at the same spot near the top. Waiting in line loses neither. showNotice will put each request at the end of a list and then ask for the next one to be shown. With nothing on screen and nothing waiting, that happens within the same call, so the ordinary case still shows its notice immediately.

Take two requests on one live activity, "A" and then "B" while A is up. Today A appears, B hits the early return, and after A's dismissal the screen stays empty. With the waiting list, B is stored, the view for A is found and its activity is not destroyed, so nothing more happens yet. When A is dismissed, onDismiss clears the reference and B is taken from the front of the list and shown. A third request "C" made in the meantime would follow B. Repeated identical requests will also each get a turn. I leave them alone, because two equal texts can carry different listeners.

The delicate part is lifetime. The singleton so far holds only a weak reference, but a waiting request needs its activity, and its listener quite likely captures that activity too. A strong hold on the activity whose notice is showing could then keep that very view reachable, so the weak reference would never clear and every later notice would be stuck behind it. Relying on collection is no longer good enough, so destruction has to be checked explicitly.

Each time the next notice is considered, I first discard requests whose activity is destroyed, and I treat a shown view as gone if its context is a destroyed activity. That context is probably the activity passed to the NoticeView constructor; if it were something else, the view would just count as showing, as it does today. To avoid waiting for another request, I also listen for the view leaving its window. During teardown the platform marks the activity destroyed before it detaches the window, so the check passes then and the line moves on. On an ordinary dismissal the detach arrives while the reference is still set and the activity is alive, so it does nothing, and onDismiss advances the line once.

One gap remains: if an activity is destroyed before its window is ever attached, there is no detach event, and its requests stay held until the next showNotice call clears them. I accept that, since it cannot block any later request.

onDismiss carries no argument, which matters once the slot can pass from a destroyed activity to a live one. A late dismissal from the old view would otherwise clear the new view's reference and let another notice appear on top of it. The documented contract is that a view removes itself from its parent before calling, so if the current view still has a parent, the call is not about it and I ignore it.

Tests should pin the order of three requests, with exactly one notice visible at each step, and a null listener surviving the wait. They should also cover an activity destroyed with its notice up while another activity has a request waiting, and a late onDismiss that leaves the current notice in place.

@@ -1,8 +1,8 @@
 /*
  * Singleton that adds a NoticeView to an activity's decor view. The view is centred horizontally
  * 28dp from the top, and its width depends on orientation. It keeps a weak reference to the shown
- * view and registers itself as the view's dismiss listener. onDismiss clears that reference, so
- * the next showNotice call can add a view.
+ * view and registers itself as the view's dismiss listener. Notices requested in the meantime
+ * wait in order, and onDismiss clears that reference and shows the next one.
  */
 package g.channel.union
 
@@ -23,16 +23,53 @@
      */
     private var currentNoticeView: WeakReference<View>? = null
 
+    private class PendingNotice(
+        val activity: Activity,
+        val content: CharSequence,
+        val contentClickListener: View.OnClickListener?
+    )
+
+    /**
+     * Notices waiting to be shown, oldest first. showNextNotice drops those of destroyed activities.
+     */
+    private val pendingNotices = mutableListOf<PendingNotice>()
+
     fun showNotice(
         activity: Activity,
         content: CharSequence,
         contentClickListener: View.OnClickListener?
     ) {
-        // Only one notice is shown at a time
-        if (currentNoticeView != null && currentNoticeView!!.get() != null) {
+        // Only one notice is shown at a time, the others wait for their turn
+        pendingNotices.add(PendingNotice(activity, content, contentClickListener))
+        showNextNotice()
+    }
+
+    private fun showNextNotice() {
+        pendingNotices.removeAll { it.activity.isDestroyed }
+        val shownView = currentNoticeView?.get()
+        // A notice left in a destroyed activity no longer counts as showing
+        if (shownView != null && (shownView.context as? Activity)?.isDestroyed != true) {
             return
         }
+        currentNoticeView = null
+        if (pendingNotices.isEmpty()) {
+            return
+        }
+        val next = pendingNotices.removeAt(0)
+        addNoticeView(next.activity, next.content, next.contentClickListener)
+    }
+
+    private fun addNoticeView(
+        activity: Activity,
+        content: CharSequence,
+        contentClickListener: View.OnClickListener?
+    ) {
         val noticeView = NoticeView(activity)
+        // A destroyed activity takes its notice away without a call to onDismiss
+        noticeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) = showNextNotice()
+        })
         noticeView.setContentText(content)
         // A null listener hides the action icon and widens the text's right margin.
         noticeView.setOnClickListener(contentClickListener)
@@ -59,10 +96,15 @@
     }
 
     /**
-     * NoticeView calls this after removing itself from its parent.
+     * NoticeView calls this after removing itself from its parent. If the current view still has
+     * a parent, the call comes from an older view and is ignored.
      */
     override fun onDismiss() {
+        if (currentNoticeView?.get()?.parent != null) {
+            return
+        }
         currentNoticeView = null
+        showNextNotice()
     }
 
 
